Switching accounts on the devices screen leaves it in a wrong state. If the new account has no devices, a progress bar spins indefinitely over an empty list and the empty-state message never shows. If the new account has devices but the screen was showing the empty state, the list stays hidden. The add button can also appear on top of a populated list. The hosting activity keeps the previous account's devices when the new account has none. The screen should always show exactly one of loading, empty or list, and every refresh path should agree on which.

The fragment has two helpers that together decide what the user sees. onSetupCancelled reads non-gateway devices and gateways from the session manager and feeds them to the adapter and the activity. updateViewVisibility then picks between the progress bar, the empty container with its add button, and the list view. The pairing works in onResume and onDeviceListChanged, because both call the two methods back to back. It breaks in onSwitched, which calls onSetupCancelled followed by updateAddButtonVisibility and never calls updateViewVisibility.

That would be harmless if onSetupCancelled only touched data, but it touches views too. When the new list is empty and an adapter already exists, it clears the adapter and calls ViewUtils.showView on place_progressBar. In the resume and device-list paths, updateViewVisibility overrides that straight away. In the switch path nothing does, so the progress bar stays up over a cleared list and the empty container stays hidden.

updateAddButtonVisibility has the opposite problem. It sets addDeviceButton to VISIBLE whenever canManageDevices is true, whatever the screen is showing. After a switch between two accounts that both have devices, the add button, which the list state deliberately hides, comes back on top of the list.

Here is a concrete case. Account A has three devices and the list is showing. The user switches to account B, which has none, and the session already reports the device list as loaded. Today onSetupCancelled sets devices to the empty list, clears the adapter and shows the progress bar. devices_view keeps its VISIBLE state with no rows. empty_devices_container stays hidden. updateAddButtonVisibility makes the add button visible for a user who can manage devices. The activity is never told anything about devices, because setDevices is only reached for a non-empty list, so it still holds A's three. After the change, that switch resolves to the empty state: the progress bar and list are hidden, the empty container is shown with bindEmptyMessage applied, the add button follows the permission, and the activity receives an empty list.

The reverse case is broken too. The screen shows B's empty state and the user switches to account C with five devices. Today the adapter is created or refilled, but devices_view stays hidden and the empty container stays up until some later onDeviceListChanged, onStateChanged, onClick or onResume happens to call updateViewVisibility. After the change, the switch itself resolves to the list state.

I don't want to patch onSwitched with one extra call and leave the rest as it is. The root cause is that visibility is decided in three places: the data loader, the visibility method, and the permission method. I want one place. I'll model the screen as a small private enum with LOADING, EMPTY and LIST values. resolveScreenState derives the value from isDeviceListLoaded and the devices field, using exactly the conditions updateViewVisibility uses now. applyScreenState sets every view from that one value. Then updateViewVisibility is just a guard, the resolve, the apply, and the existing banner call. The in-app banner still refreshes for every state, as the current comment promises.

Because of that, the data loader must stop touching views entirely. I'll rename it loadDevices, since it is private and "setup cancelled" says nothing about what it does. It keeps the adapter handling as it is: create the adapter on the first non-empty list, replaceItems and notifyDataSetChanged afterwards, clear the adapter when the list goes empty. The direct showView on the progress bar goes away, and every caller, including onSwitched, follows it with updateViewVisibility.

The old "show the progress bar when the list empties" also acted as a hint that a reload was under way. I considered keeping a loading state after a switch until the next onDeviceListChanged. I decided against it, because nothing guarantees that callback fires when the refreshed list is unchanged, and the screen could spin forever, which is the bug I am fixing. Trusting isDeviceListLoaded means the screen always shows what the session currently reports, and onDeviceListChanged will render again once scheduleRefresh delivers. Whether the session flips that flag back to false during an account refresh probably depends on the session manager and still has to be checked. Either way, the result is correct under both behaviours.

The add button moves fully into applyScreenState. In the empty state it keeps its current rule exactly: setVisibility with VISIBLE or GONE depending on canManageDevices. In the other two states it is hidden with ViewUtils.hideView, as both non-empty branches do now. That way I don't change whatever visibility constant hideView uses. The other three views go through a tiny helper that calls showView or hideView from a boolean, so the three states can't disagree about which views they touch. With the button handled there, updateAddButtonVisibility only has the places menu item left. I'll rename it updateManageMenuItem, fix its comment, and update the comment on the menu field that names it. The menu still has to have been prepared first, as it is today.

For the activity, loadDevices will now always call setDevices. It passes the devices list when there is one, and a fresh ArrayList when the session returns null, so a non-null list is handed over in both cases. Whether HomeTabsActivity copes with an empty list is probably fine, since it already receives gateway lists that can be empty, but that still has to be checked. This is the one difference another component will notice: after switching to an account with no devices, the activity no longer holds stale devices. The gateways call keeps its place, and both calls now sit under the existing activity null check.

Account switches have one more rough edge. When an adapter already exists, replaceItems keeps the ListView's scroll position, so the new account's list can open part-way down, where the old account happened to be. I'll set a pending flag in onSwitched. loadDevices then calls setSelection(0) the next time it fills the list with a non-empty result, and clears the flag. If the session still returns an empty list at switch time, the reset waits for the load that actually brings the new devices. Ordinary refreshes don't reset anything.

What else changes: the header comment and the comments in onResume, on the devices field and on the visibility method all name onSetupCancelled or describe the old split, so they need rewording. onDeviceListChanged keeps its reloadTabs branch and only switches to the renamed loader. onStateChanged and onClick already call updateViewVisibility, so they pick up the single render path without changes. java.util.ArrayList needs importing. onPause, the options menu handling and the banner click handling stay as they are.

A test should pin down several cases. Switching from an account with devices to one without, while the session reports loaded, shows the empty container, hides the progress bar and list, and passes an empty list to setDevices. Switching from empty to non-empty shows the list and hides the add button even when canManageDevices is true. While isDeviceListLoaded is false, only the progress bar shows, whatever devices holds. After a switch, the first non-empty load selects position zero and later loads don't. A null list from the session reaches setDevices as an empty list, not null.

@@ -2,10 +2,12 @@
  * Shows the current account's non-gateway devices as swipe rows and switches the screen between a
  * progress bar, an empty state with an add button, and the list. While resumed, the fragment
  * listens to the session manager and the BLE state manager and keeps a refresh scheduled; onPause
- * undoes all three. On resume, on device-list changes and on account switches, onSetupCancelled
+ * undoes all three. On resume, on device-list changes and on account switches, loadDevices
  * first pulls fresh devices and gateways into the adapter and the hosting HomeTabsActivity.
- * updateViewVisibility then picks the views from that result. onCreate must run before
- * onCreateView because it sets the activity field used there.
+ * updateViewVisibility then resolves one screen state (loading, empty or list) from that result
+ * and applies it to every view, so no other path shows or hides the progress bar, empty state,
+ * add button or list on its own. onCreate must run before onCreateView because it sets the
+ * activity field used there.
  */
 package com.veldetro.myq.features.places;
 
@@ -34,6 +36,7 @@
 import com.veldetro.myq.features.multiuser.AccountHeaderFragment;
 import com.veldetro.myq.features.notifications.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +53,13 @@
 	 */
 	private SwipeDeviceAdapter adapter;
 	/**
-	 * Set by onPrepareOptionsMenu; updateAddButtonVisibility reads it, so it relies on the menu
+	 * Set by onPrepareOptionsMenu; updateManageMenuItem reads it, so it relies on the menu
 	 * having been prepared first.
 	 */
 	private Menu menu;
 	private ListView listView;
 	/**
-	 * Last list read from the session manager; null until onSetupCancelled runs. Once loading is
+	 * Last list read from the session manager; null until loadDevices runs. Once loading is
 	 * done, null or empty selects the empty state.
 	 */
 	private List<Device2> devices;
@@ -65,6 +68,22 @@
 	private Button downloadAppButton;
 	private ImageView inAppImageView;
 	private View bannerView;
+	/**
+	 * Set on an account switch so the next non-empty list starts at the top instead of keeping the
+	 * previous account's scroll position; cleared once that list has been shown.
+	 */
+	private boolean scrollToTopPending;
+
+	/**
+	 * The mutually exclusive states of the screen. Exactly one of the progress bar, the empty state
+	 * or the list is visible at a time.
+	 */
+	private enum ScreenState {
+		LOADING,
+		EMPTY,
+		LIST
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -74,8 +93,8 @@
 		// while the fragment is resumed.
 		AppServices.getBleStateManager().addListener(this);
 		// update the adapter
-		onSetupCancelled();
-		// Must follow onSetupCancelled, because the visibility choice reads the devices field that
+		loadDevices();
+		// Must follow loadDevices, because the screen state is resolved from the devices field that
 		// call has just refreshed.
 		updateViewVisibility();
 	}
@@ -137,85 +156,103 @@
 		if (activity != null && activity.shouldReloadTabs()) {
 			activity.reloadTabs();
 		} else {
-			onSetupCancelled();
+			loadDevices();
 			updateViewVisibility();
 		}
 	}
 
 	/**
-	 * Does nothing unless isAdded() is true and getView() is non-null. Until the session reports the list as
-	 * loaded, only the progress bar shows. After that, an empty or null list shows the empty state
-	 * and the add button, and a non-empty list shows the list view.
+	 * Does nothing unless isAdded() is true and getView() is non-null. Otherwise resolves the
+	 * current screen state and applies it to every view, then refreshes the in-app banner.
 	 */
 	private void updateViewVisibility() {
-		if (!isAdded() || getView() == null) {
+		View root = getView();
+		if (!isAdded() || root == null) {
 			return;
 		}
-		if(AppServices.getSessionManager().isDeviceListLoaded()){
-			if (devices == null || devices.isEmpty()) {
-				ViewUtils.showView(getView(), R.id.empty_devices_container);
-				ViewUtils.showView(getView(), R.id.add_new_device);
-				ViewUtils.hideView(getView(), R.id.place_progressBar);
-				ViewUtils.hideView(getView(), R.id.devices_view);
-				// Overrides the showView call above, so the add button stays hidden when the app
-				// state says devices cannot be managed.
-				addDeviceButton.setVisibility(AppServices.getAppState().canManageDevices() ? View.VISIBLE : View.GONE);
-				bindEmptyMessage(getView());
-			} else {
-				ViewUtils.hideView(getView(), R.id.empty_devices_container);
-				ViewUtils.hideView(getView(), R.id.add_new_device);
-				ViewUtils.hideView(getView(), R.id.place_progressBar);
-				ViewUtils.showView(getView(), R.id.devices_view);
-			}
-		}else{
-			ViewUtils.hideView(getView(), R.id.empty_devices_container);
-			ViewUtils.hideView(getView(), R.id.add_new_device);
-			ViewUtils.showView(getView(), R.id.place_progressBar);
-			ViewUtils.hideView(getView(), R.id.devices_view);
-		}
-		// Runs on every branch, so the in-app banner is refreshed whatever state is shown.
-		activity.displayInAppMessage(getView());
+		applyScreenState(root, resolveScreenState());
+		// Runs for every state, so the in-app banner is refreshed whatever is shown.
+		activity.displayInAppMessage(root);
+	}
+
+	/**
+	 * Until the session reports the list as loaded, the screen is loading. After that, an empty or
+	 * null list is the empty state and a non-empty list is the list state.
+	 */
+	private ScreenState resolveScreenState() {
+		if (!AppServices.getSessionManager().isDeviceListLoaded()) {
+			return ScreenState.LOADING;
+		}
+		if (devices == null || devices.isEmpty()) {
+			return ScreenState.EMPTY;
+		}
+		return ScreenState.LIST;
+	}
+
+	/**
+	 * Sets every state-dependent view from the given state, so no view keeps a visibility left
+	 * over from an earlier state.
+	 */
+	private void applyScreenState(View root, ScreenState state) {
+		setShown(root, R.id.place_progressBar, state == ScreenState.LOADING);
+		setShown(root, R.id.empty_devices_container, state == ScreenState.EMPTY);
+		setShown(root, R.id.devices_view, state == ScreenState.LIST);
+		if (state == ScreenState.EMPTY) {
+			// The add button belongs to the empty state and stays hidden when the app state says
+			// devices cannot be managed.
+			addDeviceButton.setVisibility(AppServices.getAppState().canManageDevices() ? View.VISIBLE : View.GONE);
+			bindEmptyMessage(root);
+		} else {
+			ViewUtils.hideView(root, R.id.add_new_device);
+		}
+	}
+
+	private static void setShown(View root, int viewId, boolean shown) {
+		if (shown) {
+			ViewUtils.showView(root, viewId);
+		} else {
+			ViewUtils.hideView(root, viewId);
+		}
 	}
 
 	/**
 	 * Reads non-gateway devices and gateways from the session manager. A non-empty list fills the
-	 * adapter and is passed to the activity. An empty or null list with an existing adapter clears
-	 * it and shows the progress bar. With no adapter yet, an empty list changes nothing. Gateways
-	 * are handed to the activity in every case.
-	 */
-	private void onSetupCancelled() {
-
+	 * adapter, and an empty or null list clears an existing adapter. Devices (an empty list when
+	 * there are none) and gateways are handed to the activity in every case. Touches no view
+	 * visibility; callers follow it with updateViewVisibility.
+	 */
+	private void loadDevices() {
 		devices = AppServices.getSessionManager().getNonGatewayDevices();
 		List<Device2> gateways = AppServices.getSessionManager().getGatewayDevices();
-		if(devices != null && !devices.isEmpty()) {
-			
-			if (adapter == null){
+		if (devices != null && !devices.isEmpty()) {
+			if (adapter == null) {
 				adapter = new SwipeDeviceAdapter(activity, devices);
 				listView.setAdapter(adapter);
-			}
-			else {
+			} else {
 				adapter.replaceItems(devices);
 				adapter.notifyDataSetChanged();
 			}
-			activity.setDevices(devices);
+			if (scrollToTopPending) {
+				scrollToTopPending = false;
+				listView.setSelection(0);
+			}
 		} else if (adapter != null) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
-			if(isAdded() && getView() !=null){
-				ViewUtils.showView(getView(), R.id.place_progressBar);
-			}
-		}
-		if (activity != null){
+		}
+		if (activity != null) {
+			// An empty list is passed on too, so the activity does not keep the devices of a
+			// previous account that this one does not have.
+			activity.setDevices(devices != null ? devices : new ArrayList<Device2>());
 			activity.setGateways(gateways);
 		}
 	}
 
 	/**
-	 * Reapplies the manage-devices permission to the add button and the places menu item after an
-	 * account switch.
-	 */
-	private void updateAddButtonVisibility() {
-		addDeviceButton.setVisibility(AppServices.getAppState().canManageDevices() ? View.VISIBLE : View.GONE);
+	 * Reapplies the manage-devices permission to the places menu item after an account switch. The
+	 * add button follows the screen state instead.
+	 */
+	private void updateManageMenuItem() {
 		MenuItem placesItem =this.menu.findItem(R.id.manage_places);
 		AppUtils.updateMenuVisibility(placesItem);
 	}
@@ -226,8 +263,11 @@
 	@Override
 	public void onSwitched(boolean isMultiUser){
 		AppServices.getSessionManager().scheduleRefresh();
-		onSetupCancelled();
-		updateAddButtonVisibility();
+		// The new account's list starts at the top rather than at the previous account's position.
+		scrollToTopPending = true;
+		loadDevices();
+		updateViewVisibility();
+		updateManageMenuItem();
 	}
 
 
